A gift item in the subscription config can only be sized with min and max, so a gift of exactly two hints has to state 2 twice. If max is left out, the gift gets a range of 2 to 0. Let an item give an optional "amount" key for a fixed count, which takes precedence over min and max when positive. Existing configs must produce the same gifts as today.

The ixreRio getter passes ixreRioItem.min and ixreRioItem.max directly to SubscriptionGift, provided that at least one of them is positive. The model therefore only knows ranges. A fixed count is a range whose ends happen to be equal, and the config author has to write the number twice. Nothing ties the two numbers together: max defaults to 0, and the check joins its two comparisons with an or, so an item with only min set still passes and becomes a gift whose upper bound is below its lower bound.

I want an optional amount field on IxreRioItem, read from the "amount" key and defaulting to 0, which means that it is not set. Two computed properties, giftMin and giftMax, then give the bounds that the gift should use: amount for both when it is positive, and the raw min and max otherwise. Neither has a backing field, so Gson has nothing extra to read or write for them. The getter uses these two values both for the positive check and for the SubscriptionGift constructor, so the check and the constructor cannot disagree about which numbers count.

The obvious alternative is to treat a missing max as equal to min. That needs no new key, but it changes the result for configs that already exist, and an Int that defaults to 0 cannot tell an omitted max from an explicit 0. A separate key states the intent clearly and leaves min and max with their present meaning. I also keep those two properties returning the raw values, so any code that reads them directly sees no difference.

Take type "hint" with amount 2 and neither min nor max. At present the unknown key is ignored, both bounds are 0, and the item is dropped; afterwards it becomes a HINT gift with bounds 2 and 2. Type "hint" with min 0 and max 2 and no amount gives bounds 0 and 2 both before and after. If amount 3 appears next to min 1 and max 5, the gift gets 3 and 3. A zero or negative amount counts as not set, so the item falls back to its range, and it is still dropped if neither end of that range is positive. An item with min 2 alone still gives 2 and 0, because I am deliberately not reinterpreting existing data.

The comment above ixreRio has to mention amount, since a positive min or max is no longer the only way for an item to be kept. Tests should deserialize items through Gson and pin down the amount-only case, amount taking precedence over a range, the fallback for 0 and for a negative amount, and an unchanged plain range. It still has to be checked that SubscriptionGift accepts equal bounds; it probably does, because that is how a fixed gift must be written today.

@@ -39,8 +39,10 @@
         private val subscriptionIxreRio: List<IxreRioItem> = emptyList()
         /**
          * Each raw item's type string is mapped to a booster refill, and only items with a known
-         * type and a positive min or max are kept; for example, type "hint" with min 0 and max 2
-         * becomes a HINT gift, while an unknown type, or min 0 with max 0, is dropped.
+         * type and a positive amount, min or max are kept; for example, type "hint" with min 0 and
+         * max 2 becomes a HINT gift, while an unknown type, or min 0 with max 0 and no amount, is
+         * dropped. A positive amount takes precedence over the range: type "hint" with amount 2
+         * becomes a HINT gift with both bounds equal to 2.
          */
         val ixreRio: List<SubscriptionGift>
             get() {
@@ -57,8 +59,10 @@
                     if (goodType == null) {
                         return@forEach
                     }
-                    val subscrptionGift = if (ixreRioItem.min > 0 || ixreRioItem.max > 0) {
-                        SubscriptionGift(goodType, ixreRioItem.min, ixreRioItem.max)
+                    val giftMin = ixreRioItem.giftMin
+                    val giftMax = ixreRioItem.giftMax
+                    val subscrptionGift = if (giftMin > 0 || giftMax > 0) {
+                        SubscriptionGift(goodType, giftMin, giftMax)
                     } else {
                         null
                     } ?: return@forEach
@@ -79,6 +83,22 @@
         @SerializedName("max")
         var max: Int = 0
             private set
+
+        /**
+         * Optional fixed count. A positive value is used instead of min and max; zero or a
+         * negative value means that it is not set.
+         */
+        @SerializedName("amount")
+        var amount: Int = 0
+            private set
+
+        /** Lower bound of the gift: the fixed amount if it is set, otherwise min. */
+        val giftMin: Int
+            get() = if (amount > 0) amount else min
+
+        /** Upper bound of the gift: the fixed amount if it is set, otherwise max. */
+        val giftMax: Int
+            get() = if (amount > 0) amount else max
     }
 
 }
